The agent home presenter ties each request to its response only through bare numbers. The codes 2, 4, 5, 6 and 7 are typed once where a request is sent and again in the shared callback, and the failure handler compares against 5 on its own. Nothing keeps these in step. If one side changes, or two requests end up on the same code, a response quietly reaches the wrong fragment method. Give each home-screen request one named code that both sender and dispatcher use, so a clash cannot go unnoticed. Routing and loading behaviour must stay exactly as today.

Today each public method passes a literal request code to `HttpServiceApi`. `findAppMchSlide` sends 2 with slide type 0, `wxAuthentication` sends 4, `index` sends 5, `merchFixedQrcode` sends 6 and `showNewBusinessMapData` sends 7. The single `callback` then walks an if/else-if chain over the same literals and hands each `ResponseEntity` to the matching `MainXFragment` method. The comment above the callback already states the weak point: the request code is the only thing that tells responses apart, so every method has to keep a distinct code. Nothing in the code enforces that. The rule exists only as a comment, and each number is written in two or three places with no link between them.

The failure path has the same problem, but worse. `onAppFailures` checks `errorCode==5` to decide whether to call `onMainFail`. The inline comment reads this as a failed index request, so the failure callback probably receives the request code in that parameter. That is a third copy of the index number, and it sits far from the `index()` method that sends it.

Here is what can go wrong. Someone adds a sixth request and picks 6 by accident, or renumbers `showNewBusinessMapData` to 6. The chain still compiles. Every response under 6 then goes to whichever branch comes first, `merchFixedQrcode`, and the map data never reaches `showBusinessMapData`. No error or warning shows up at any point.

My plan is to declare the codes once as private static final int constants at the top of the class: `REQ_SLIDE`, `REQ_WX_AUTH`, `REQ_INDEX`, `REQ_FIXED_QRCODE` and `REQ_BUSINESS_MAP`. I also add `SLIDE_TYPE_HOME` for the 0 passed with the slide request, and move the note about the other presenter using type 1 next to it. The senders use these names. The dispatcher changes from an if/else-if chain to a switch over the same constants. That swap is the real gain. Each constant has a literal initialiser, so it counts as a compile-time constant and can serve as a case label. If two of them ever end up with the same value, javac rejects the duplicate case label. The uniqueness rule moves from a comment into the compiler, and I update the comment above the callback to say so. The failure check uses `REQ_INDEX`.

An enum would look tidier, but the `HttpServiceApi` methods take an int request code and the callback hands one back. An enum would mean converting in both directions, and the enum's own values would not be checked against the ints that travel through the network layer. Plain int constants keep the wire value exactly as it is and still give the duplicate-label check. The codes stay private because `MainXFragment` only calls the public methods and never sees a code, so nothing outside needs them. The public method names and signatures stay as they are, so the fragment's `new DailiMainPresenter()` and its calls compile unchanged.

Behaviour has to match exactly. In the code-2 branch, `dismissLoading` still runs before `findAppMchSlide`, even though no loading indicator is shown. The header comment documents that quirk, and changing it is out of scope. The other branches stay without a dismiss. I cast `data` to `ResponseEntity` inside each case, not once before the switch. That way an unexpected code still does nothing instead of risking a cast on data it would never have touched before. The default case just breaks, which matches the old chain falling through with no match. In `onAppFailures`, `dismissLoading` still runs for every failure, followed by the single `onMainFail` check. The file header lists codes 2, 4, 5, 6 and 7, and those values do not change, so that comment stays accurate.

Two examples. A successful index response arrives with `requestCode` 5. Today the third comparison matches and `setIndex(entity)` runs. After the change, `case REQ_INDEX` matches the value 5 and `setIndex` receives the same entity. A failure with `errorCode` 5 calls `dismissLoading` and then `onMainFail` in both versions. A failure with `errorCode` 6 calls only `dismissLoading` in both. The difference appears only on a mistake: if `REQ_BUSINESS_MAP` were set to 6, the new class would fail to compile with a duplicate case label, while today the same clash compiles and misroutes the map data.

For tests, I would drive the callback with a mocked view. For each of 2, 4, 5, 6 and 7, the test should check that exactly the expected fragment method is called with the entity. It should check that `dismissLoading` is called only for 2 on success and for every code on failure, and that `onMainFail` fires only for 5. A test that an unknown code such as 3 touches no view method would pin down the default branch.

@@ -15,51 +15,62 @@
 
 public class DailiMainPresenter extends BasePresenter<MainXFragment> {
 
+    /** Request codes; each is sent by exactly one public method and routed back by the callback. */
+    private static final int REQ_SLIDE = 2;
+    private static final int REQ_WX_AUTH = 4;
+    private static final int REQ_INDEX = 5;
+    private static final int REQ_FIXED_QRCODE = 6;
+    private static final int REQ_BUSINESS_MAP = 7;
+    /** Slide type for the agent home screen. DailiMyPresenter requests the same slides with type 1. */
+    private static final int SLIDE_TYPE_HOME = 0;
+
     public void findAppMchSlide(){
-        // Sends code 2 with slide type 0. DailiMyPresenter requests the same slides with type 1.
-        HttpServiceApi.findAppMchSlide(this, 2,0, callback);
+        HttpServiceApi.findAppMchSlide(this, REQ_SLIDE, SLIDE_TYPE_HOME, callback);
     }
 
     public void wxAuthentication(){
-        HttpServiceApi.wxAuthentication(this, 4, callback);
+        HttpServiceApi.wxAuthentication(this, REQ_WX_AUTH, callback);
     }
     public void index(){
-        HttpServiceApi.index(this, 5, callback);
+        HttpServiceApi.index(this, REQ_INDEX, callback);
     }
     /**
      * is_refresh is forwarded unchanged to the request, and the reply arrives as code 6.
      */
     public void merchFixedQrcode(int is_refresh ){
-        HttpServiceApi.merchFixedQrcode(this, 6,is_refresh, callback);
+        HttpServiceApi.merchFixedQrcode(this, REQ_FIXED_QRCODE, is_refresh, callback);
     }
     public void showNewBusinessMapData(){
-        HttpServiceApi.showNewBusinessMapData(this, 7,  callback);
+        HttpServiceApi.showNewBusinessMapData(this, REQ_BUSINESS_MAP, callback);
     }
 
     /**
-     * The request code is the only thing that tells the responses apart, so each public method
-     * must keep a distinct code.
+     * The request code is the only thing that tells the responses apart. Every REQ_ constant is a
+     * case label below, so two requests sharing a code fail to compile as a duplicate case.
      */
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T data) {
 
-            if (requestCode == 2) {
-                getV().dismissLoading();
-                ResponseEntity entity = (ResponseEntity) data;
-                getV().findAppMchSlide(entity);
-            }else if (requestCode == 4) {
-                ResponseEntity entity = (ResponseEntity) data;
-                getV().setWxRz(entity);
-            }else if (requestCode == 5) {
-                ResponseEntity entity = (ResponseEntity) data;
-                getV().setIndex(entity);
-            }else if (requestCode == 6) {
-                ResponseEntity entity = (ResponseEntity) data;
-                getV().merchFixedQrcode(entity);
-            } else if (requestCode == 7) {
-                ResponseEntity entity = (ResponseEntity) data;
-                getV().showBusinessMapData(entity);
+            switch (requestCode) {
+                case REQ_SLIDE:
+                    getV().dismissLoading();
+                    getV().findAppMchSlide((ResponseEntity) data);
+                    break;
+                case REQ_WX_AUTH:
+                    getV().setWxRz((ResponseEntity) data);
+                    break;
+                case REQ_INDEX:
+                    getV().setIndex((ResponseEntity) data);
+                    break;
+                case REQ_FIXED_QRCODE:
+                    getV().merchFixedQrcode((ResponseEntity) data);
+                    break;
+                case REQ_BUSINESS_MAP:
+                    getV().showBusinessMapData((ResponseEntity) data);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -67,7 +78,7 @@
         public void onAppFailures(int errorCode, String errorMsg) {
             getV().dismissLoading();
             // Only a failed index (code 5) calls onMainFail; every other failure just hides loading.
-            if(errorCode==5){
+            if(errorCode==REQ_INDEX){
                 getV().onMainFail();
             }
         }
